When a card list contains an element whose type code we do not know, that element shows up in `cards` as a null entry. Anyone looping over the list hits it, and `toJSON` fails with a `NullPointerException`, so one unfamiliar card makes the whole list impossible to write out again.

Reading a list should leave only real cards in `cards`, in their order, which means the list can be shorter than the received array. Writing must work for every list that was read, and must not lose the unrecognised elements: they should come out unchanged and in their original places.

The fault starts in `init`. Each element of the "cards" array goes through `CardItem.cast`, and the result is added to `cards` whatever it is. The comment there already admits the consequence: an element with another type code, without "_t", or that is not an object is added as null. The list is then a mix of cards and holes, although its description only promises a list of cards.

The second half of the fault is in `toJSON`, which calls `item.toJSON()` on every entry with no allowance for such a hole. So the class can read a response that it cannot write. It matters outside this class too: `GetCards` builds a `GetCardsRe` from the response, and success listeners receive that object, so any listener that walks `cards` meets the null first. A type code added on the server side is probably the most likely way to get there.

The smallest cure would be to skip nulls in `toJSON`, but that leaves the holes for everyone who reads `cards`. Dropping unrecognised elements in `init` fixes both symptoms, yet the written JSON would then silently contain fewer cards than were received. Throwing from `init` would be worse still, since one unfamiliar card would cost the caller all the familiar ones. I therefore keep unrecognised elements out of `cards` but hold on to them in their raw form, so that `toJSON` can put them back.

To put them back in the right place I need their positions. A sorted map called `unread`, from position to raw element, does that. The key is `cards.size() + unread.size()` at the moment of reading, which for a fresh object is simply the index in the received array. I prefer that sum to the loop index because `init` appends to `cards` today; if it runs again on the same object, the positions continue instead of starting over at zero and overwriting earlier entries. The map stays private, as nobody needs it to use the cards.

Take a "cards" array whose elements have the codes 245, 999 and 248. At present `cards` ends up with three entries, a `CardItem`, null and a `MailItem`, and `toJSON` throws on the second. With the new lines `cards` has two entries and `unread` holds the 999 element under key 1. When writing, the first card goes in and the array length becomes 1, which matches the key, so the raw element follows, and then the `MailItem`. The output has three elements in the order 245, 999, 248.

A second input is an array holding only a JSON null and the number 7. Today that gives two null entries and the same exception on writing. Afterwards `cards` is empty, and the keys 0 and 1 hold `JSONObject.NULL` and 7. The loop over `cards` does nothing, and the pass over the tail of the map, starting at the current array length of 0, writes both. I read the raw element with `opt` and not `optJSONObject`, because the latter would lose exactly these values.

Since `cards` is a public list, callers may change it between reading and writing. If they remove cards, some kept positions lie beyond the array's length once the last card is written; the tail pass appends those elements at the end, so they are not lost. If they add cards, the kept elements still go in at their recorded positions. One corner remains: removing cards and then calling `init` again on the same object could make a new position collide with an old one. I accept that, because it takes an unusual sequence and guarding against it would cost more code than it is worth.

Some things I leave alone on purpose. A null that a caller adds to `cards` by hand still makes `toJSON` throw, since that is the caller's mistake and not something read. A "cards" value that is not an array still fails at `array.length()`, which is a separate question. The kept elements are the same objects as in the received JSON, not copies, so changing them in the written result changes what is kept. If instances are ever serialized by Java's own mechanism, it has to be checked whether the raw JSON values allow it.

Three comments describe the old behaviour and have to follow: the class header, the one above the cast in `init`, and the one saying the key is an empty array when no cards were read, which is no longer accurate if only unrecognised elements arrived. Tests should pin down the mixed array above, with the size of `cards` and the order of the output, an unrecognised element in first and last position, the null and number case, and a list of known cards only, whose entries and output must match what they are now.

@@ -1,13 +1,16 @@
 /*
  * Carries a list of cards, read from and written to org.json under the key "cards". init passes
  * each element through CardItem.cast, so an element with "_t" 248 becomes a MailItem and one with
- * 245 a plain CardItem. toJSON asks each entry for its own toJSON, so MailItem entries keep their
- * mail fields. cast accepts only type code 246.
+ * 245 a plain CardItem. Any other element is left out of cards and set aside as it was received.
+ * toJSON asks each entry for its own toJSON, so MailItem entries keep their mail fields, and it
+ * writes the elements set aside back in their places. cast accepts only type code 246.
  */
 package lv.zentabex.api.d.jani15.struct;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -50,9 +53,16 @@
     }
 
     /**
-     *List of cards
+     *List of cards. Elements that CardItem.cast does not recognise are not in it, so it can be
+     *shorter than the array that was read.
      */
     public List<CardItem> cards = new ArrayList<CardItem>();
+
+    /**
+     *Elements that CardItem.cast does not recognise, exactly as received. The key is the place of
+     *the element among all elements read, counting the recognised ones too.
+     */
+    private final SortedMap<Integer, Object> unread = new TreeMap<Integer, Object>();
 
     public void init(JSONObject jsonObject) throws Exception {
         if(jsonObject == null)return;
@@ -62,9 +72,14 @@
         if(jsonObject.has("cards") && !jsonObject.isNull("cards")){
             JSONArray array = jsonObject.optJSONArray("cards");
             for(int i=0;i<array.length();i++){
-                // An element with another code, without "_t", or that is not an object is added as
-                // null, because CardItem.cast returns null for it.
-                cards.add(CardItem.cast(array.optJSONObject(i)));
+                CardItem item = CardItem.cast(array.optJSONObject(i));
+                if(item != null){
+                    cards.add(item);
+                }else{
+                    // CardItem.cast returns null for an element with another code, without "_t", or
+                    // that is not an object. It stays out of cards and is kept for toJSON.
+                    unread.put(cards.size() + unread.size(), array.opt(i));
+                }
             }
         }
     }
@@ -75,9 +90,18 @@
         rv.put("_t", _T);
         JSONArray array = new JSONArray();
         for(CardItem item:cards){
+            // Elements set aside by init go back in at the place they were read from.
+            while(unread.containsKey(array.length())){
+                array.put(unread.get(array.length()));
+            }
             array.put(item.toJSON());
         }
-        // The key is always written, as an empty array when no cards were read.
+        // The rest stood behind the last card, or lost its place because cards was shortened.
+        for(Object element:unread.tailMap(array.length()).values()){
+            array.put(element);
+        }
+        // The key is always written, as an empty array when there are neither cards nor elements
+        // set aside.
         rv.put("cards",array);
         return rv;
     }
